The unit line in the package list is built by wrapping the raw unit number in HTML markup and parsing it. Unit numbers that contain markup characters are mangled. Something like "<箱>" disappears, "A&amp;B" shows as "A&B", and runs of spaces collapse. The row should show the unit number exactly as stored, still in the highlight colour after the "单位:" label, so users can tell package units apart reliably.

Today `convert` sets `tv_unit` from `Html.fromHtml("单位:<font color='#FF5A30'>" + CommonUtils.trimNullToEmpty(item.getUnitNo()) + "</font>")`. The unit number is treated as HTML source. That means anything in it that looks like markup is interpreted and not shown. A unit number "<箱>" is read as an unknown tag and dropped, so the row reads just "单位:". A unit number "A&amp;B" is decoded to "A&B". Consecutive spaces collapse into one. The unit number is user-maintained product data, so there is no guarantee it is free of these characters. The only purpose of the markup is to colour the value, so parsing is the wrong tool here.

I considered keeping `Html.fromHtml` and escaping the value first, for example with `TextUtils.htmlEncode`. That still leaves whitespace collapsing and still sends plain data through a parser. Building the text directly is simpler and exact. I use a `SpannableStringBuilder` that starts with the "单位:" label, append the trimmed unit number, and put a `ForegroundColorSpan` over just the appended part. I take the colour from `Color.parseColor("#FF5A30")`, which is the same value the font tag used. `BaseViewHolder.setText` accepts any `CharSequence`, so the spannable goes in exactly where the `Spanned` did. The label text and the colour do not change.

One edge case needs care. When the unit number is null or blank, `trimNullToEmpty` gives an empty string, and the span would have zero length. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not set; `SpannableStringBuilder` logs an error and ignores it. So I only set the span when the appended text is non-empty. In that case the row shows the bare "单位:" label, which matches what the empty font tag rendered before. The `trimNullToEmpty` call stays, and I reword its comment: it no longer guards against "null" appearing inside HTML, it simply makes an absent unit number render as nothing. Without the markup, the `Html` import has no use, so it gives way to the imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Some examples. A unit number "箱" shows "单位:箱" with "箱" coloured, both before and after. A unit number "<箱>" shows "单位:" today and "单位:<箱>" afterwards, with "<箱>" coloured. A unit number "A&amp;B" shows "A&B" today and "A&amp;B" afterwards. A null unit number shows "单位:" in both cases and no longer needs a span at all.

A test on the row binding should pin these cases down. It should check that the `tv_unit` text equals "单位:" followed by the literal unit number for values containing '<', '&' and repeated spaces. It should check that exactly one foreground colour span covers the value part. It should also check that a null unit number yields "单位:" without throwing. The size line, the title fallback and the click handling are untouched.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,9 +66,19 @@
                 // rather than showing a bare label.
                 helper.setText(R.id.tv_item_size,
                         CommonUtils.isNotBlank(s) ? "规格：" + s : "");
-                // trimNullToEmpty keeps a null unit number from being shown as text inside the
-                // colored span.
-                helper.setText(R.id.tv_unit, Html.fromHtml("单位:<font color='#FF5A30'>" + CommonUtils.trimNullToEmpty(item.getUnitNo()) + "</font>"));
+                // The unit number is appended as plain text, not parsed as markup, so characters
+                // such as '<', '&' or repeated spaces are shown exactly as stored. trimNullToEmpty
+                // makes a missing unit number render as nothing after the label.
+                String unitNo = CommonUtils.trimNullToEmpty(item.getUnitNo());
+                SpannableStringBuilder unitText = new SpannableStringBuilder("单位:");
+                int unitStart = unitText.length();
+                unitText.append(unitNo);
+                // An exclusive span must not be empty, so only color a non-empty unit number.
+                if (unitText.length() > unitStart) {
+                    unitText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A30")),
+                            unitStart, unitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                helper.setText(R.id.tv_unit, unitText);
             }
         };
         binding.lvItem.setLayoutManager(new LinearLayoutManager(getContext()));
